On the flash-sale screen, the countdown is wrong before the first session of the day has started. It then runs to the second session's start, so shoppers see a wait that is far too long, and the screen does not reload when the first session opens. If only one session is listed and it is still ahead, there is no countdown at all. The countdown should always run to the nearest listed session still to start. The tab that opens and its marking should stay as they are, except that an empty list should no longer keep an earlier tab position.

The fault sits in how applyThemes gets from session states to a countdown target. Each session is first marked 0 if the server time is before its start and 2 otherwise. A second loop then picks currentIndex, and the countdown always aims at currentIndex + 1. That last step silently assumes the session at currentIndex has already begun.

The assumption holds in two of the loop's three branches. When a later session is the first one marked 0, the loop steps back by one, so currentIndex + 1 is exactly the upcoming session. When the last session is marked 2, there is nothing after it and the size check rightly skips the timer. The remaining branch is the odd one out: if the very first session is still ahead, currentIndex is 0 although nothing is running, and the countdown skips over the session people are waiting for.

Take sessions at 10:00, 14:00 and 20:00 on one day, with a server time of 08:30 that day. The states are 0, 0, 0, the first branch sets currentIndex to 0, and since 0 is less than 2 the timer is set from the session at position 1. That is the gap from 08:30 to 14:00, five and a half hours. The gap that matters is the one to 10:00, an hour and a half.

The wrong number is only half of the harm. The refresh listener calls loadThemeLabels, and the states are only worked out again by that reload. With the timer aimed at 14:00, someone who opens the screen at 08:30 and stays there passes 10:00 with nothing happening: the first tab keeps state 0 for the whole of its own session unless something else triggers a load.

A list with a single upcoming session shows the same flaw in another form. Here currentIndex is 0 and the size minus one is also 0, so the condition is false and neither setTime, startTimer nor setRefreshListener is called. The screen has a session ahead of it and no timer towards it, and therefore no reload from that timer when the session opens.

The smallest remedy would be a special case at the countdown: if the session at currentIndex is still 0, aim at it, otherwise at the one after. I don't want that, because it leaves two separate derivations of the same fact and still needs a second condition for the single-session list. The code is really asking one question, which session is the first not yet started, and everything else follows from the answer.

So I keep that answer in its own field, nextIndex. It starts at the number of sessions and is lowered to i the first time the state loop marks a session 0. Later upcoming sessions find it already lowered and leave it alone. If no session is ahead it stays equal to the size, which doubles as the sign that there is nothing to count down to. No second scan over the labels is needed.

The current tab then follows directly. If nextIndex is 0, nothing has started, so currentIndex is 0 and no state is raised to 1, just as the first branch behaves today. Otherwise currentIndex is nextIndex - 1, and that session gets state 1 both in tabStates and through setStart. Both have to be written together, because the tab strip's states and the labels carry the value separately.

I checked this against the three branches rather than trusting the shape of it. States 2, 2, 0, 0 give nextIndex 2 and currentIndex 1, with tab 1 raised to 1, as now. States 2, 2, 2 give nextIndex 3 and currentIndex 2, with the last tab raised, as now. States beginning with 0 give 0 and no raised tab, as now. Even a list out of time order, such as 2, 0, 2, selects the same tab, since both versions stop at the first 0 in list order.

With the new rule the 08:30 example gives nextIndex 0, and the timer is set from the 10:00 session: one hour, thirty minutes and zero seconds, assuming the TimeUtils calls split the gap into those parts, as their use here suggests. At 15:00 the states are 2, 2, 0, nextIndex is 2 and the timer runs five hours to 20:00. The present code gives the same target there, so only the time before opening and the lone upcoming session get a different countdown.

The empty list deserves a word. At present the selection loop does not run for it and currentIndex keeps whatever the previous load left behind, which the field's own comment admits. With nextIndex equal to a size of 0, currentIndex becomes 0 and the countdown condition is false, so nothing is fetched from an empty list. That is a small visible change to a public field, but a stale position that points past the end of the list serves nobody, and the comment has to be rewritten with it.

I split the work into two private methods, one that settles the current session and one that starts the timer for a given label. The timer method receives the label itself, which removes the repeated index arithmetic from the setTime call, where the off-by-one hides so easily today. The order of setTime, startTimer and setRefreshListener stays as it is, since I have no reason to think the view is indifferent to it. The header comment should also say what next means before the sale opens.

One point remains to be checked in the countdown view: whether it copes with a reload that arrives a moment before the server clock reaches the start. The session would then still be marked 0 and a very short countdown would begin again. That can already happen today for the second and later sessions, so it is probably harmless, but the first session now takes the same path.

A test should pin the target as well as the tab. I know an existing test uses exactly the 10:00, 14:00 and 20:00 tabs and expects page 0 before 14:00, page 1 before 20:00 and page 2 after that; those expectations still hold. What is worth adding is a server time before 10:00 with nextIndex 0 and every state 0, a single upcoming session that does start the timer, a list whose sessions have all started that does not, and a second load with no sessions that brings currentIndex back to 0.

@@ -2,8 +2,9 @@
  * Builds the flash-sale screen in a fixed chain of steps. initData loads the session labels, a
  * successful result then requests the server time, and only after both arrive does applyThemes
  * run. applyThemes labels one tab per session, marks each session as upcoming, past or current,
- * and picks the current tab. It also counts down to the next session and reloads the whole chain
- * when the countdown refreshes. Any failure in either request shows a toast and closes the screen.
+ * and picks the current tab. It also counts down to the first listed session that has not started
+ * yet, which is the very first one until the sale opens, and reloads the whole chain when the
+ * countdown refreshes. Any failure in either request shows a toast and closes the screen.
  */
 package com.eldero.cx.activity.module.activity.mall;
 
@@ -61,10 +62,15 @@
     public String[] tabTitles;
     public Integer[] tabStates;
     /**
-     * Not reset before each apply. If the label list is empty, the loop below never runs and the
-     * previous index is kept.
+     * The tab opened after each apply: the session just before nextIndex, or 0 when nothing comes
+     * before it. It is worked out afresh every time, so an empty label list gives 0.
      */
     public int currentIndex;
+    /**
+     * The first session in list order that starts after the server time. The countdown runs to it.
+     * It equals the number of sessions when none is still ahead.
+     */
+    public int nextIndex;
     public MallSeverTime serverTime;
 
     /**
@@ -186,6 +192,8 @@
         this.themeLabels.addAll(themeLabels);
         tabTitles = new String[themeLabels.size()];
         tabStates = new Integer[themeLabels.size()];
+        // Stays at the size unless the loop meets a session that is still ahead.
+        nextIndex = themeLabels.size();
         for (int i = 0; i < themeLabels.size(); i++) {
             // Takes characters 11 to 15 of the start time as the tab title. A start time shorter
             // than 16 characters throws.
@@ -193,6 +201,10 @@
             // The session is 0 when the server time is before its start, otherwise 2.
             if (TimeUtils.isBefore(serverTime.getCurrentTime(), themeLabels.get(i).getStartTime())) {
                 tabStates[i] = 0;
+                // Only the first upcoming session is recorded, later ones leave the index alone.
+                if (nextIndex == themeLabels.size()) {
+                    nextIndex = i;
+                }
             } else {
                 tabStates[i] = 2;
             }
@@ -201,39 +213,15 @@
             // 记录获取数据时的手机时间
             themeLabels.get(i).setPhoneTime(System.currentTimeMillis());
         }
-        // Trace for states [2,2,0,0]: at i=2 the first 0 is found, so currentIndex becomes 1 and
-        // tab 1 is set to 1. For [2,2,2] the last tab becomes current and is set to 1. For [0,…]
-        // the index is 0, but its state stays 0.
-        for (int i = 0; i < themeLabels.size(); i++) {
-            if (i == 0 && themeLabels.get(i).getStart() == 0) {
-                //当前时间早于第一个主题
-                currentIndex = i;
-                break;
-            } else if (i == themeLabels.size() - 1 && themeLabels.get(i).getStart() == 2) {
-                //当前时间晚于最后一个主题
-                currentIndex = i;
-                tabStates[i] = 1;
-                themeLabels.get(i).setStart(1);
-                break;
-            } else if (themeLabels.get(i).getStart() == 0) {
-                //找到当前进行中的tab
-                currentIndex = i - 1;
-                tabStates[i - 1] = 1;
-                themeLabels.get(i - 1).setStart(1);
-                break;
-            }
-        }
-
-        //当前tab不是最后一个时，倒计时到下一个主题
-        if (currentIndex < themeLabels.size() - 1) {
-            // Hours, minutes and seconds are each measured from the next session's stored server
-            // time to that session's start.
-            sucdtbvTime.setTime(TimeUtils.getHourDiff(themeLabels.get(currentIndex + 1).getCurrentTime(), themeLabels.get(currentIndex + 1).getStartTime()),
-                    TimeUtils.getMinuteDiff(themeLabels.get(currentIndex + 1).getCurrentTime(), themeLabels.get(currentIndex + 1).getStartTime()),
-                    TimeUtils.getSecondDiff(themeLabels.get(currentIndex + 1).getCurrentTime(), themeLabels.get(currentIndex + 1).getStartTime()));
-            sucdtbvTime.startTimer();
-            //倒计时刷新时重新加载主题
-            sucdtbvTime.setRefreshListener(() -> loadThemeLabels());
+        // Trace for states [2,2,0,0]: nextIndex is 2, so tab 1 becomes current and the countdown
+        // runs to tab 2. For [2,2,2] nextIndex is 3, the last tab becomes current and no countdown
+        // starts. For [0,0,0] nextIndex is 0, so tab 0 opens with its state still 0 and the
+        // countdown runs to tab 0 itself.
+        markCurrentSession(themeLabels);
+
+        //还有未开始的主题时，倒计时到最近的一个
+        if (nextIndex < themeLabels.size()) {
+            startCountdown(themeLabels.get(nextIndex));
         }
         // Passes the field list, which holds the same label objects just updated.
         showThemes(this.themeLabels);
@@ -241,6 +229,36 @@
 
     }
 
+
+    /**
+     * Chooses the tab to open from nextIndex and marks its session as current. Before the first
+     * session starts, tab 0 is chosen but no session is marked.
+     */
+    private void markCurrentSession(List<ThemeLabel> themeLabels) {
+        if (nextIndex == 0) {
+            //当前时间早于第一个主题，或者没有主题
+            currentIndex = 0;
+            return;
+        }
+        //下一个主题的前一个即为当前进行中的tab
+        currentIndex = nextIndex - 1;
+        tabStates[currentIndex] = 1;
+        themeLabels.get(currentIndex).setStart(1);
+    }
+
+    /**
+     * Counts down to the start of the given session and reloads everything on refresh.
+     */
+    private void startCountdown(ThemeLabel nextLabel) {
+        // Hours, minutes and seconds are each measured from the session's stored server time to
+        // its start.
+        sucdtbvTime.setTime(TimeUtils.getHourDiff(nextLabel.getCurrentTime(), nextLabel.getStartTime()),
+                TimeUtils.getMinuteDiff(nextLabel.getCurrentTime(), nextLabel.getStartTime()),
+                TimeUtils.getSecondDiff(nextLabel.getCurrentTime(), nextLabel.getStartTime()));
+        sucdtbvTime.startTimer();
+        //倒计时刷新时重新加载主题
+        sucdtbvTime.setRefreshListener(() -> loadThemeLabels());
+    }
 
     private void showThemes(List<ThemeLabel> themeLabels) {
 
